The helper writes and clears two sets of login data, a temporary set and a regular one, but it can read back almost nothing. It only reports whether a regular login exists and returns the regular user name. Screens that need the user id, session id, email or mobile number, and booking screens working under a temporary login, have to reopen the preferences and repeat every key name themselves. Nothing tells them whether a temporary login is present, or which login is in effect.

The helper should read back every stored field of either login and answer those two questions. Existing calls must keep working, and the stored key names must not change.

The session part of this class is lopsided. createUserSession writes five values, and the call type picks one of two key sets. "temp_login" writes "temp_user_name", "temp_user_id", "temp_session_id", "temp_email_id" and "temp_mobile_no". Any other call type writes the same names without the prefix. clearUserSession mirrors this with three branches. On the read side there are only isUserLoggedIn and getUserName, and both look at the regular "user_name" alone. isUserLoggedIn even reads "user_id" and "session_id" into locals and then ignores them.

The cause is that each method spells out its own key names. The ten key literals appear in the writer, again in the remover, and partly in the two readers. Adding a reader for each field in that style would mean ten more hand-typed strings. Any slip, such as "temp_sesion_id", would silently return the default and never fail loudly. The need is a reading API that covers both sets, so the key names have to be defined once.

I want one rule that every session method shares. The call type "temp_login" selects the temp_ form of a key, and any other call type selects the regular key. That is exactly what createUserSession already does, so no caller sees a new meaning.

I put that rule in a private sessionKey method. Beside it go private constants for the preference file name "MySharedString", the prefix "temp_" and the five base key names, plus an array of the five keys. I keep the array in the order clearUserSession removes them today, although removal order on an editor makes no difference.

The call types become public constants, because callers pass them around. TEMP_LOGIN is "temp_login", ALL_LOGINS is "all", and REGULAR_LOGIN is "login". The last one is a new name for a value the code always accepted: any non-temp call type already meant the regular set. It simply gives readers something explicit to pass.

On the reading side I add getUserName(ctx, callType), getUserId, getSessionId, getEmailId and getMobileNo, each taking a call type. The string getters return null when nothing is stored, as getUserName does now. The int getters return 0, the default isUserLoggedIn already used for "user_id" and "session_id".

hasUserSession(ctx, callType) takes over the user-name check that isUserLoggedIn has today: stored and not equal to the empty string. isUserLoggedIn becomes hasUserSession for the regular set, and isTempUserLoggedIn is the same check for the temp set. getActiveLoginType returns REGULAR_LOGIN when a regular login is stored, else TEMP_LOGIN when a temporary one is, else null.

Giving the regular login priority fits the rest of the class. isUserLoggedIn already treats the regular login as the real one, and the "pay_screen" branch clears only the temp_ keys after a booking. That shows the temporary login is meant to be short-lived beside a regular one.

There was another way to add reads. I could have widened isUserLoggedIn and getUserName to fall back to the temp_ keys. That would change what they return today, though. The search screen uses them to show a user name and decide logged-in state, and a temporary booking login would suddenly appear there. So the old methods keep their exact answers and the new behaviour is opt-in through the call type.

I also thought about one generic getter that takes a key name. That would push the key strings back out to the callers, which is the very problem I am fixing.

createUserSession keeps its signature and its single commit. Each put now goes through sessionKey, so the if/else over two blocks of five puts collapses into one block. With callType "temp_login", user name "guest01" and id 42, the stored pairs are still "temp_user_name" = "guest01" and "temp_user_id" = 42. With callType "login", they are still "user_name" and "user_id". Saved data from earlier installs therefore reads back unchanged, which matters because the keys are a stored format.

clearUserSession checks for ALL_LOGINS and removes both sets through a small loop helper. Otherwise it removes the set that sessionKey picks for the call type. "temp_login" removes the five temp_ keys, "all" removes all ten, and anything else removes the five regular keys, exactly as before. The existing call with "temp_login" from the payment screen behaves the same.

Null handling stays as it is. A null call type used to throw at callType.equals in both methods. sessionKey and the new "all" check also call equals on the call type, so null still throws rather than quietly falling into the regular set. getUserName(ctx) passes REGULAR_LOGIN, so its null-safety is unchanged.

Here is one worked case. Suppose only a temporary login exists: "temp_user_name" = "guest01", "temp_session_id" = 7. Today isUserLoggedIn returns false, getUserName returns null, and no method can return 7. After the change those two answers are the same, while isTempUserLoggedIn returns true and getActiveLoginType returns "temp_login". getSessionId(ctx, "temp_login") returns 7 and getSessionId(ctx, "login") returns 0. If "user_name" is stored as "", hasUserSession for the regular set is false, just as isUserLoggedIn is today.

The positive-button branch for "pay_screen" now passes TEMP_LOGIN instead of the literal, so the call-type string lives in one place. The header comment gains a note that both sets can be read back and that "temp_login" picks the temporary set throughout. The other comments I touch stay true, and the isUserLoggedIn comment now points at its temp counterpart.

A test should pin down several things. A write under "temp_login" followed by each getter with "temp_login" returns the written values, and the same getters with "login" return null or 0. A write under "login" leaves the temp_ keys untouched. clearUserSession with "all" empties both sets, and with "temp_login" it leaves a regular login readable. getActiveLoginType returns "login" when both sets are stored. Finally, isUserLoggedIn and getUserName(ctx) give the same results as before for a regular login, a temporary-only login and an empty user name.

@@ -6,7 +6,8 @@
  * passes the bus types and the static proofTypes map along in a Bundle. Instance state links the
  * calls: CommonDialog stores ticketNo for the cancel-confirmation branch, and invokeJSONWSCallback
  * stores its last response in soapObject. Session data lives under two key sets, "temp_" keys for
- * a temporary login and plain keys for the regular one.
+ * a temporary login and plain keys for the regular one; every stored field of either set can be
+ * read back, and the call type "temp_login" picks the temporary set in all session methods.
  */
 package com.valmevex.upsrtc;
 
@@ -68,6 +69,24 @@
 	// Static, so every instance shares it; CommonDialog passes it to positiveButtonClick, whose
 	// cast to Serializable fails at runtime if the assigned map is not serializable.
 	public static Map<String, Integer> proofTypes;
+	
+	// Call type that selects the temp_ key set in the session methods.
+	public static final String TEMP_LOGIN = "temp_login";
+	// Call type that selects the regular key set; any other non-temp value does the same.
+	public static final String REGULAR_LOGIN = "login";
+	// Call type that makes clearUserSession remove both key sets.
+	public static final String ALL_LOGINS = "all";
+	// Name of the preferences file that holds both login key sets.
+	private static final String PREFS_NAME = "MySharedString";
+	// Prefix that turns a regular session key into its temporary counterpart.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_EMAIL_ID = "email_id";
+	private static final String KEY_MOBILE_NO = "mobile_no";
+	// Every key of one set, in the order clearUserSession removes them.
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_SESSION_ID, KEY_USER_NAME, KEY_EMAIL_ID, KEY_MOBILE_NO };
 	
 	public CommonClass(Context ctx, Activity activity)
 	{
@@ -230,7 +249,7 @@
 		if(callType.equals("pay_screen") || callType.equalsIgnoreCase("PG_ACTIVITY"))
 		{
 			// Only the temp_ keys are removed, and a regular login stays stored.
-			clearUserSession(ctx, "temp_login");
+			clearUserSession(ctx, TEMP_LOGIN);
 			Bundle bundleObject = new Bundle();
 			bundleObject.putSerializable("bus_types",busTypes);
 			bundleObject.putSerializable("proof_types",(Serializable)proofTypes);
@@ -557,12 +576,22 @@
 	
 	public boolean isUserLoggedIn(Context ctx)
 	{
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
-		int userId = sharedPreferences.getInt("user_id", 0);
-		int sessionId = sharedPreferences.getInt("session_id", 0);
-		String username = sharedPreferences.getString("user_name", null);
 		// Only the regular "user_name" decides the answer; a temporary login alone counts as
-		// logged out.
+		// logged out. isTempUserLoggedIn answers the same question for the temp_ key set.
+		return hasUserSession(ctx, REGULAR_LOGIN);
+	}
+	
+	public boolean isTempUserLoggedIn(Context ctx)
+	{
+		// True only while a non-empty "temp_user_name" is stored.
+		return hasUserSession(ctx, TEMP_LOGIN);
+	}
+	
+	public boolean hasUserSession(Context ctx, String callType)
+	{
+		// A login counts as present when its user name is stored and not empty; the ids, email
+		// and mobile number take no part in the answer.
+		String username = getUserName(ctx, callType);
 		if(username == null || username.equals(""))
 		{
 			return false;
@@ -571,6 +600,21 @@
 		{
 			return true;
 		}
+	}
+	
+	public String getActiveLoginType(Context ctx)
+	{
+		// The regular login wins when both sets are stored; null means neither is stored. The
+		// result can be passed as the call type of the getters below.
+		if(isUserLoggedIn(ctx))
+		{
+			return REGULAR_LOGIN;
+		}
+		else if(isTempUserLoggedIn(ctx))
+		{
+			return TEMP_LOGIN;
+		}
+		return null;
 	}
 	
 	public boolean hasOnlyLettersSpacesAndDots(String input)
@@ -587,9 +631,39 @@
 	
 	public String getUserName(Context ctx)
 	{
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
 		// Returns null when no regular login has been stored.
-		return sharedPreferences.getString("user_name", null);
+		return getUserName(ctx, REGULAR_LOGIN);
+	}
+	
+	public String getUserName(Context ctx, String callType)
+	{
+		// "temp_login" reads "temp_user_name" and any other call type reads "user_name"; null
+		// when that login has not been stored.
+		return getSessionPreferences(ctx).getString(sessionKey(callType, KEY_USER_NAME), null);
+	}
+	
+	public int getUserId(Context ctx, String callType)
+	{
+		// 0 when the selected login has not been stored.
+		return getSessionPreferences(ctx).getInt(sessionKey(callType, KEY_USER_ID), 0);
+	}
+	
+	public int getSessionId(Context ctx, String callType)
+	{
+		// 0 when the selected login has not been stored.
+		return getSessionPreferences(ctx).getInt(sessionKey(callType, KEY_SESSION_ID), 0);
+	}
+	
+	public String getEmailId(Context ctx, String callType)
+	{
+		// null when the selected login has not been stored.
+		return getSessionPreferences(ctx).getString(sessionKey(callType, KEY_EMAIL_ID), null);
+	}
+	
+	public String getMobileNo(Context ctx, String callType)
+	{
+		// null when the selected login has not been stored.
+		return getSessionPreferences(ctx).getString(sessionKey(callType, KEY_MOBILE_NO), null);
 	}
 	
     public String formatDouble(double number)
@@ -617,26 +691,14 @@
     
     public void createUserSession(Context ctx, String username, int userId, int sessionId, String emailId, String mobileNo, String callType)
     {
-    	SharedPreferences sharedPreferences = ctx.getSharedPreferences("MySharedString",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+    	SharedPreferences.Editor editor = getSessionPreferences(ctx).edit();
 		// "temp_login" writes the temp_ key set and any other call type writes the regular set, so
 		// the two logins never overwrite each other.
-		if(callType.equals("temp_login"))
-		{
-			editor.putString("temp_user_name", username);
-			editor.putInt("temp_user_id", userId);
-			editor.putInt("temp_session_id", sessionId);
-			editor.putString("temp_email_id", emailId);
-			editor.putString("temp_mobile_no", mobileNo);
-		}
-		else
-		{
-			editor.putString("user_name", username);
-			editor.putInt("user_id", userId);
-			editor.putInt("session_id", sessionId);
-			editor.putString("email_id", emailId);
-			editor.putString("mobile_no", mobileNo);
-		}
+		editor.putString(sessionKey(callType, KEY_USER_NAME), username);
+		editor.putInt(sessionKey(callType, KEY_USER_ID), userId);
+		editor.putInt(sessionKey(callType, KEY_SESSION_ID), sessionId);
+		editor.putString(sessionKey(callType, KEY_EMAIL_ID), emailId);
+		editor.putString(sessionKey(callType, KEY_MOBILE_NO), mobileNo);
     	// commit writes to storage before returning, so the new values can be read as soon as this
     	// method ends.
     	editor.commit();
@@ -644,39 +706,44 @@
     
 	public void clearUserSession(Context ctx, String callType)
     {
-    	SharedPreferences sharedPreferences = ctx.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getSessionPreferences(ctx).edit();
 		// "temp_login" removes only the temp_ keys, "all" removes both sets, and any other value
 		// removes only the regular keys.
-		if(callType.equals("temp_login"))
-		{
-			editor.remove("temp_user_id");
-			editor.remove("temp_session_id");
-			editor.remove("temp_user_name");
-			editor.remove("temp_email_id");
-			editor.remove("temp_mobile_no");
-		}
-		else if(callType.equals("all"))
-		{
-			editor.remove("temp_user_id");
-			editor.remove("temp_session_id");
-			editor.remove("temp_user_name");
-			editor.remove("temp_email_id");
-			editor.remove("temp_mobile_no");
-			editor.remove("user_id");
-			editor.remove("session_id");
-			editor.remove("user_name");
-			editor.remove("email_id");
-			editor.remove("mobile_no");
+		if(callType.equals(ALL_LOGINS))
+		{
+			removeSessionKeys(editor, TEMP_LOGIN);
+			removeSessionKeys(editor, REGULAR_LOGIN);
 		}
 		else
 		{
-			editor.remove("user_id");
-			editor.remove("session_id");
-			editor.remove("user_name");
-			editor.remove("email_id");
-			editor.remove("mobile_no");
+			removeSessionKeys(editor, callType);
 		}
 		editor.commit();
     }
+	
+	// Opens the private preferences file that holds both login key sets.
+	private SharedPreferences getSessionPreferences(Context ctx)
+	{
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// "temp_login" turns a key into its temp_ form and any other call type keeps the regular key;
+	// a null call type throws, as it does in createUserSession and clearUserSession.
+	private String sessionKey(String callType, String key)
+	{
+		if(callType.equals(TEMP_LOGIN))
+		{
+			return TEMP_PREFIX + key;
+		}
+		return key;
+	}
+	
+	// Removes the five keys of the set that the call type selects.
+	private void removeSessionKeys(SharedPreferences.Editor editor, String callType)
+	{
+		for(String key : SESSION_KEYS)
+		{
+			editor.remove(sessionKey(callType, key));
+		}
+	}
 }
